Each onboarding option carries a plain selected flag, and nothing keeps a list of options to a single choice. A screen that offers several environments has to clear the old flag, set the new one and search for the chosen option itself. One missed step shows two choices or none.

Let callers choose one option in a list, by its environment or by its position, so that no other stays selected, and ask which option is selected. Choosing must leave the list and items passed in untouched. If nothing matches, nothing is selected. Code that sets the flag directly must keep working.

The item describes one selectable configuration, and its whole notion of selection is the public field `selected`. The comment on that field says it starts false on every constructor path except the Parcel one. After that, any code may write it. Nothing ties the flag of one item to the flag of another, although an option only makes sense beside its alternatives.

The start screen shows how this is used: it builds three items, writes `selected = false` on each, and gives each a title, a subtitle and its own environment type. That covers the state before anyone chooses. As soon as a choice is made, the old flag has to go down, the new one has to go up, and later something has to find the item that is up. All of that currently falls to the caller.

Take three items with types A, B and C, where A is selected, and suppose the user picks C. With only the field, writing `selected = true` on the third item leaves the flags at true, false, true, and both A and C claim to be the choice. The caller has to remember the first item as well. With a selection operation on the list, asking for C yields false, false, true in one step, and asking which item is selected returns the one for C.

I want this rule in the item class and not in each screen. The class already owns both facts the rule needs, the flag and the environment type. The chooser that holds the list would be another possible home, but the start screen works with items directly, and static methods that take a list serve a chooser's list equally well. This also keeps the work within one class.

The more interesting question is whether to flip flags in place or to return copies. The hash code includes `selected`: `Objects.hash` gives 1262 for true and 1268 for false, and that part is multiplied by 31 once more when the visibility is mixed in. Turning the flag on therefore lowers an item's hash by 186. An item sitting in a hashed collection while its flag flips can no longer be found there reliably. In-place changes are legal today, but I do not want a shared helper to spread them.

Copies also suit the screens better. The start screen is composable code, and a plain Java field write announces nothing to it. A fresh list with different items is something a state holder can compare and react to, assuming equality takes the flag into account as the hash does. So selection returns a new list of new items, in the same order, and leaves its input alone.

I copy every item, including those whose flag is already right. Reusing them would save a few small objects, but then the old and new lists would share mutable items, and a later direct write to `selected` would show up in both. These lists are short, so the saving is not worth that surprise. The copy goes through a private constructor that takes the other item and the flag, and it carries over the title, subtitle, accessibility index, type and visibility.

That constructor makes the existing comment on `selected` false, because there is now a second path on which the flag need not start false. The comment has to mention it. I also want a short comment on `type`, since that field now decides which item a selection by environment picks.

Choosing by environment is the natural form when the app already knows which environment it wants, but it is not always unambiguous. Two items can share a type, for instance if a caller never assigns one and both probably keep whatever default they were given. Marking every match would bring back the double selection, so the first match wins. For a tap on a particular row, the position is exact, so selection by position is public too, and selection by type simply resolves to a position first.

When nothing matches, I prefer an empty selection to keeping the old one. If a caller asks for environment D in a list of A, B and C, leaving A marked would present a choice nobody asked for. The same goes for a position outside the list, such as 3 in a list of three. A null type also matches nothing, even if some item has no type of its own, so passing null is a simple way to clear the choice. An empty list gives an empty list.

Finding the selected item returns the first one whose flag is up, or null when none is. Callers can still write the field directly, so a list with two flags up remains possible, and the lookup has to answer something sensible there. It reports and does not repair; the next selection leaves at most one flag up. I add no handling for a null list or a null element, because neither is a usable set of options, and a quiet fallback would hide a caller's mistake.

Existing callers see no difference. The field stays public and writable, the new constructor is private and takes two arguments, so it cannot be confused with a call that passes a single boolean, and the new methods only add to the class. The six values that go through the Parcel, as the class comment describes them, are the same six, because a selection is still just the flag on each item. A screen that wants the rule can adopt it when it suits.

A test should start from types A, B and C with A selected, choose C, and check that only the third result is selected, that the order and texts are kept, and that the original first item is still selected and is a different object from its copy. Further cases are a shared type where only the first match is marked, the second of that pair chosen by position, an unknown type, a null type, positions -1 and 3, and the lookup on a list with no selection, which must return null.

@@ -3,7 +3,9 @@
  * subtitle, an accessibility index string, a server environment type, a selected flag and a
  * visibility setting. It is the element type of OnboardingAppConfigChooser's list, so the
  * chooser's parceling, equality and hashing all pass through this class's methods. The Parcel
- * constructor reads the six values in write order.
+ * constructor reads the six values in write order. A list of items forms a single choice: the
+ * static selection methods mark one item of such a list, by environment type or by position, and
+ * find the marked one again.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,16 +14,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OnboardingAppConfigItem implements Parcelable {
     public String title = "";
     public String subTitle = "";
     public String indexForAccessibility = "";
+    /**
+     * The environment this item stands for. Selecting by type goes by this field; where two items
+     * of a list share a type, the first one is taken.
+     */
     public AppServerEnvType type;
     /**
      * This primitive flag starts false on every constructor path except the Parcel one, which
-     * takes whatever was written.
+     * takes whatever was written, and the copying one, which is told its value. Writing it
+     * directly does not touch the other items of a list; selectByType and selectAt do that.
      */
     public boolean selected;
     public OnboardingItemVisibility itemVisibility;
@@ -48,6 +57,18 @@
             type = AppServerEnvType.values()[0];
             itemVisibility = OnboardingItemVisibility.values()[0];
         }
+    }
+
+    /**
+     * copying constructor; takes every field from the other item except the selected flag.
+     */
+    private OnboardingAppConfigItem(final OnboardingAppConfigItem other, final boolean selected) {
+        title = other.title;
+        subTitle = other.subTitle;
+        indexForAccessibility = other.indexForAccessibility;
+        type = other.type;
+        this.selected = selected;
+        itemVisibility = other.itemVisibility;
     }
 
     public OnboardingAppConfigItem(final Parcel in) {
@@ -77,6 +98,56 @@
                 }
             };
 
+    /**
+     * Returns a copy of the list in which only the first item of the given type is selected. A
+     * null type, or one that no item has, leaves nothing selected.
+     */
+    public static List<OnboardingAppConfigItem> selectByType(
+            final List<OnboardingAppConfigItem> items, final AppServerEnvType wantedType) {
+        return selectAt(items, indexOfType(items, wantedType));
+    }
+
+    /**
+     * Returns a copy of the list in which only the item at the given position is selected. A
+     * position outside the list leaves nothing selected. The given list and its items are not
+     * changed.
+     */
+    public static List<OnboardingAppConfigItem> selectAt(
+            final List<OnboardingAppConfigItem> items, final int position) {
+        final List<OnboardingAppConfigItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Every item is copied, even one whose flag is already right, so that the two lists
+            // never share a mutable item.
+            result.add(new OnboardingAppConfigItem(items.get(i), i == position));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when none is selected.
+     */
+    public static OnboardingAppConfigItem findSelected(final List<OnboardingAppConfigItem> items) {
+        for (final OnboardingAppConfigItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfType(
+            final List<OnboardingAppConfigItem> items, final AppServerEnvType wantedType) {
+        // An item may have no type, so a null request must not match it.
+        if (wantedType != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wantedType.equals(items.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,7 +186,8 @@
         result = 31 * result + Objects.hash(indexForAccessibility);
         result = 31 * result + Objects.hash(type);
         // Objects.hash(Boolean.TRUE) is 31 + 1231 and Boolean.FALSE gives 31 + 1237, so toggling
-        // selected changes the hash.
+        // selected changes the hash. The selection methods therefore copy items instead of
+        // flipping the flag on ones that a hashed collection may already hold.
         result = 31 * result + Objects.hash(selected);
         result = 31 * result + Objects.hash(itemVisibility);
         return result;
